The image captcha on the registration screen fails silently. When the captcha image cannot be downloaded, because the network is down, the address is bad or the response is not an image, the error is only printed to the log. The screen keeps showing the previous image, or no image at all.

The user can still type a code and request an SMS. That request carries a device id whose image the user never saw, so the server has no chance of accepting it.

Wanted behaviour:
- A failed load tells the user what went wrong and that tapping the image retries.
- An SMS request is refused with a clear message while the captcha is still loading or has not loaded.
- A late result from an earlier refresh must not overwrite the state of a newer one.

Today `refreshCaptcha` does two things in order. It first builds a fresh `deviceId` from the device id plus the current time in milliseconds. It then starts a `CaptchaLoadTask` for a URL that embeds that id.

Inside the task, `loadBitmap` wraps everything in a single catch of `Exception`. That catch prints the stack trace and returns null. `showCaptcha` then does nothing at all when the bitmap is null. So a failed load leaves no trace on screen: the old image stays, or the view stays empty if this was the first load.

Meanwhile `deviceId` already holds the new value. When the user then taps the get-code button, `sendSmsCode` only checks that the image-code field is non-empty. It then sends `deviceId` together with whatever the user typed. That text was read from an image belonging to a different id, or from no image.

A concrete case: the first image loads under id "a11700". The user taps the image to get a clearer one, and that second load fails with a network error, leaving `deviceId` at "a12400". The user types the code still visible from the first image and presses get-code. The request goes out with "a12400" and a code that belongs to "a11700". The only feedback the user gets is whatever the server's rejection produces, probably a generic failure. The same thing happens with no network at all: the screen simply never shows an image, and nothing explains why.

I want the load to produce a reason whenever it fails. Inside `loadBitmap` I split the catch into three:
- `MalformedURLException` becomes "图形验证码地址无效". It has to come first, since it is an `IOException` subclass.
- `IOException` becomes "网络异常，图形验证码加载失败，请点击图片重试".
- Any other exception falls back to "图形验证码加载失败，请点击图片重试".

`BitmapFactory.decodeStream` can also return null without throwing when the response is not an image. That case gets "图形验证码图片无法识别，请点击图片重试".

The message is kept in a field on the task. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two, so no extra synchronisation is needed. The stack traces keep being printed as before.

The existing method opens the URL twice. It decodes the first stream and throws that result away, then decodes the second. I keep that double fetch exactly as it is. The server probably ties the code to the most recent request for a given id, and changing the number of requests could change which code is valid.

What I do change is how each stream is closed. Today a failure between `openStream` and `close` leaks the stream. A small helper, `readBitmap`, opens, decodes and closes in a finally block. `loadBitmap` calls it twice and keeps only the second result, so the order of network requests stays the same.

`showCaptcha` becomes the place where the user learns the outcome. On success it sets the image as before and marks the captcha as loaded. On failure it leaves the previous image on screen, matching today's behaviour, but marks the captcha as not loaded. It then shows the stored message through `ToastUtils` with the application context, in the same style as every other validation message here.

I skip the toast when the activity is finishing. A task that completes after the user has left the screen should not pop up a message about a captcha they can no longer see.

Two flags on the activity carry the state: `captchaLoading` and `captchaLoaded`. `refreshCaptcha` clears `captchaLoaded` and sets `captchaLoading` right before starting the task. From that moment the old image no longer matches `deviceId`.

`sendSmsCode` consults these flags only inside the existing branch where the captcha panel is visible. If a load is in progress, it toasts "图形验证码加载中，请稍候". If the last load failed or never ran, it toasts "图形验证码未加载成功，请点击图片重新获取". Both checks come before the empty-code check, since asking for a code when there is no valid image to read it from would be misleading.

When the panel is hidden nothing changes. `smsImg` stays null and the request goes out exactly as before. The same holds for the empty-number and invalid-number checks, which keep their order and their texts.

There is a race I also have to close. Tapping the image twice quickly starts two tasks. If the first one finishes last, it would put an image for the old id on screen and mark the captcha as loaded under the new id. That recreates the mismatch I am trying to remove.

To prevent it, each task now receives the `deviceId` it was started for through its constructor. `showCaptcha` ignores any result whose id no longer equals the current `deviceId`, and leaves the flags for the newer task to settle. `deviceId` is built by string concatenation, so it is never null and the `equals` comparison is safe. I considered cancelling the previous task instead. Cancellation does not stop a blocking `openStream`, though, and the id comparison is simpler and covers the case completely.

Another option the code suggests is to regenerate `deviceId` only after a successful load. That would leave the old id valid when a refresh fails. But the server may already have issued a new code for the new id by the time the download fails, so I keep the id change where it is. Instead I refuse to send until a matching image is actually on screen.

The initial state matters for how this fits with the rest of the screen. `captchaLoaded` starts false. If the enable-check ever shows the panel without a load having happened, pressing get-code now asks the user to tap the image rather than sending an empty `deviceId`. The listener that handles the enable-check already calls `refreshCaptcha`, so in the normal flow the loading message appears briefly and then the image arrives.

Nothing a caller sees changes: `refreshCaptcha` keeps its signature and visibility, and `deviceId` is still what `BizSendSmsRegister` receives. The stale comments around the task, `loadBitmap` and `showCaptcha` need updating to describe the new reporting.

A test should cover several cases:
- An unreachable captcha URL produces the network message, not a silent no-op.
- A response that is not an image produces the "无法识别" message.
- With the panel visible, get-code during a load and after a failed load each show their toast and send no request.
- A slow first task finishing after a second refresh leaves the second task's result in place.
- With the panel hidden, get-code behaves exactly as it does now.

@@ -48,7 +48,9 @@
 import com.calsania.droid.utils.ToastUtils;
 import com.calsania.droid.utils.UiConfigUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -242,6 +244,18 @@
 	 */
 	private String deviceId = "";
 
+	/**
+	 * True while an image for the current deviceId is being fetched.
+	 */
+	private boolean captchaLoading = false;
+
+	/**
+	 * True once the image for the current deviceId is shown on smsImageView. While the captcha
+	 * panel is visible, sendSmsCode refuses to send unless this is true, because a code read from
+	 * an older image, or from no image, cannot match deviceId.
+	 */
+	private boolean captchaLoaded = false;
+
 	final void refreshCaptcha() {
 		// Each refresh builds a new id from the device's ANDROID_ID followed by the current time
 		// in milliseconds, so every image request gets its own id; for example, id "a1" at 1700 ms
@@ -259,17 +273,29 @@
 				.append(MainApplication.sAppVer);
 		String captchaurl = urlBuilder.toString();
 
-		CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask();
-		// The image is fetched off the main thread and then placed on smsImageView in
-		// onPostExecute.
+		// From here on the image already on screen no longer matches deviceId.
+		captchaLoaded = false;
+		captchaLoading = true;
+		CaptchaLoadTask captchaLoadTask = new CaptchaLoadTask(deviceId);
+		// The image is fetched off the main thread; onPostExecute places it on smsImageView, or
+		// tells the user why it could not be loaded.
 		captchaLoadTask.execute(captchaurl);
 	}
 
 	/**
-	 * Fetches the captcha image in the background and displays it; doInBackground and
-	 * onPostExecute hand off to loadBitmap and showCaptcha.
+	 * Fetches the captcha image in the background and displays it, or reports why it could not;
+	 * doInBackground and onPostExecute hand off to loadBitmap and showCaptcha.
 	 */
 	private class CaptchaLoadTask extends AsyncTask<String, Integer, Bitmap> {
+		// The deviceId this image was requested for; a result for an older id is ignored.
+		private final String requestedDeviceId;
+		// Set by loadBitmap whenever it returns null, and shown by showCaptcha.
+		private String errorMessage;
+
+		CaptchaLoadTask(String requestedDeviceId) {
+			this.requestedDeviceId = requestedDeviceId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -295,29 +321,62 @@
 		}
 
 		/**
-		 * Takes the URL from the first parameter only; any exception is printed and the method
-		 * returns null.
+		 * Takes the URL from the first parameter only. Any exception is printed and the method
+		 * returns null; whenever it returns null, errorMessage holds a message for the user that
+		 * tells a bad address, a network failure and an unreadable image apart.
 		 */
 		protected Bitmap loadBitmap(String... param) {
 			Bitmap bitmap = null;
 			try {
 				URL aURL = new URL(param[0]);
-				InputStream in = aURL.openStream();
-				BitmapFactory.decodeStream(in);
-				in.close();
-				in = aURL.openStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				readBitmap(aURL);
+				bitmap = readBitmap(aURL);
+				if (bitmap == null) {
+					errorMessage = "图形验证码图片无法识别，请点击图片重试";
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				errorMessage = "图形验证码地址无效";
+			} catch (IOException e) {
+				e.printStackTrace();
+				errorMessage = "网络异常，图形验证码加载失败，请点击图片重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "图形验证码加载失败，请点击图片重试";
 			}
 			return bitmap;
 		}
 
+		/**
+		 * Opens one stream on the URL and decodes it; the stream is closed even when reading fails.
+		 */
+		private Bitmap readBitmap(URL url) throws IOException {
+			InputStream in = url.openStream();
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+		}
+
 		protected void showCaptcha(Bitmap bitmap) {
-			// A null bitmap leaves whatever image was shown before.
+			if (!requestedDeviceId.equals(deviceId)) {
+				// A newer refresh has started; its own task settles the captcha state.
+				return;
+			}
+			captchaLoading = false;
 			if (bitmap != null) {
 				smsImageView.setImageBitmap(bitmap);
+				captchaLoaded = true;
+				return;
+			}
+			// A null bitmap leaves whatever image was shown before, but that image belongs to an
+			// earlier deviceId, so it is no longer accepted and the user is told how to retry.
+			captchaLoaded = false;
+			if (!isFinishing()) {
+				ToastUtils.showToast(getApplicationContext(),
+						errorMessage != null ? errorMessage : "图形验证码加载失败，请点击图片重试",
+						Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -362,7 +421,8 @@
 	 */
 	private void sendSmsCode() {
 		// Checks run in order: empty number, invalid number, then, only while the captcha panel is
-		// visible, an empty image code. The first failure shows a toast and nothing is sent.
+		// visible, a captcha still loading, a captcha that failed to load, and an empty image code.
+		// The first failure shows a toast and nothing is sent.
 		String userName = usernameEdit.getText().toString().trim();
 
 		if (userName.equals("")) {
@@ -376,6 +436,16 @@
 			// Stays null while the captcha panel is hidden, and the request receives that null.
 			String smsImg = null;
 			if (smsImgPanel.getVisibility() == View.VISIBLE) {
+				if (captchaLoading) {
+					ToastUtils.showToast(getApplicationContext(),
+							"图形验证码加载中，请稍候", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (!captchaLoaded) {
+					ToastUtils.showToast(getApplicationContext(),
+							"图形验证码未加载成功，请点击图片重新获取", Toast.LENGTH_SHORT);
+					return;
+				}
 				smsImg = smsImgEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(smsImg)) {
 					ToastUtils.showToast(getApplicationContext(),
